Dead keys on hardware keyboards only half work in the text field's key path. When a pending accent does not combine with the next character, the accent silently disappears and only the plain character is typed. A second dead key overwrites the first one, so that accent is lost as well. A press that only stores an accent is then sent on to command mapping and can be reported as unhandled. A stored accent also survives cursor movement and editing commands.

Accents should never vanish. Each dead-key press should count as handled. A pending accent should not carry over into a command.

Today the key path of `h` handles dead keys inside one nested block. When `getUnicodeChar` has the high bit set, the stripped value goes into `dispatcher.a`, `codePoint` becomes null, and nothing is committed. On the next ordinary character the pending value is read and cleared. `KeyCharacterMap.getDeadChar` is then asked for a combination. When that call returns 0, the existing comment says it plainly: "the plain character is committed alone". The accent the user deliberately pressed is thrown away. Typing an accent and then a letter the key map cannot combine with it drops a keystroke without any sign.

The dead-key branch has a second gap. It assigns `dispatcher.a` unconditionally and never looks at what is already pending. Pressing one dead key after another loses the first accent with nothing committed. Pressing the same dead key twice just leaves the same accent pending. Most users expect that second press to produce the accent character itself.

The third weakness is in what the press reports. A dead key produces no `textEvent`, so control falls through to the `n1.c_2.E(keyEvent) == 2` branch. There the key is run through `processor.handler.a`. A dead key is probably not bound to any key command, so `keyCommand` is null and `handled` becomes false. The field has consumed the press into its own state and then tells the caller it did not handle it. The event may then propagate further up.

Finally, `dispatcher.a` is only cleared by a later character press. If the user presses an accent and then an arrow key or Backspace, the command runs and the accent stays pending. It then combines with whatever letter comes next, at the new cursor position.

I want to fix all four in one restructuring, because they are all about the same state machine. The first step is to stop threading a single `Integer codePoint` through the branch. Once a non-combining pair must commit two code points, the natural unit is the text to commit. So the branch computes a `String text` and builds the `CommitTextCommand` from it when it is non-null. `CommitTextCommand` already takes a string, so passing two code points in one commit needs nothing new downstream. It also keeps the commit a single edit through `processKeyEvents`.

The composition logic moves into small private static helpers on the class, and `h` only chooses which one to call. `composeDeadKey` handles a dead-key press. With nothing pending, it stores the accent and returns null, exactly as today. With an accent pending, it first asks `getDeadChar(pending, accent)`. Some key maps define such pairs, and respecting them costs nothing. If that gives 0, the pending accent is committed on its own. A repeat of the same accent then leaves nothing pending; a different accent becomes the new pending value. `composeTypedChar` keeps today's rule that a pending accent is consumed whether or not it combines. It differs in the 0 case only: it returns the accent text followed by the character.

For an accent committed alone, I do not want to emit the raw stored value blindly. `accentText` asks the same key map for the accent combined with a space. It falls back to the stored value when that returns 0. This reuses the one API the file already relies on for composition, rather than adding a table of my own. The appendCodePoint conversion moves into `codePointText`, so all helpers share the surrogate-pair handling the old inline code had.

I considered keeping the old `codePoint` shape and prepending the accent in the commit block. That would spread dead-key knowledge across two places again. It would also need a second variable to carry the flushed accent. The helpers keep each rule next to the comment that explains it.

For the handled result, I add a local `storedDeadKey` flag. It is set only when `composeDeadKey` returns null, which means the press was consumed purely as a pending accent. A new `else if (storedDeadKey)` branch sits between the commit branch and command mapping and sets `handled = true`. A dead key that flushes an earlier accent already produces text, so it takes the commit path and is handled there.

The disabled case needs a decision. Typed text on a disabled field is reported as not handled and nothing is committed. Today a dead key on a disabled field is still stored, which means it could combine with the first letter typed after the field is re-enabled. I make the dead-key branch do nothing when `enabled` is false. It neither stores the accent nor flushes one already pending, and `storedDeadKey` stays false. The press then goes to command mapping as it does today. Ordinary characters on a disabled field still go through `composeTypedChar` and consume any pending accent, matching the existing behaviour. The commit itself is still refused there.

For commands, `processor.dispatcher.a` is cleared inside the branch where a `keyCommand` is actually applied, before the command runs. Commands refused on a disabled field and keys without a command leave the pending accent alone. The release of a dead key probably never reaches a mapped command, so it should not clear the accent it just stored. That still has to be checked against how `n1.c_2.E` classifies releases.

Two examples show the difference. Suppose `getUnicodeChar` gives 0x80000041, and the next press gives a letter for which `getDeadChar(0x41, letter)` returns 0. Today the first press stores 0x41 and probably returns false. The second press then commits just the letter. With the new code, the first press stores 0x41 and returns true. The second commits the accent text for 0x41 followed by the letter, as one string. Now suppose the same dead key arrives twice and `getDeadChar(0x41, 0x41)` is 0. Today 0x41 stays pending and nothing is committed. After the change, the second press commits the accent text and leaves nothing pending.

Callers see these differences: dead-key presses on enabled fields now return true, non-combining pairs commit two code points, consecutive dead keys commit text, and commands drop a pending accent. `PointerHandler` only builds the handler with its constructor, so nothing there changes. The header comment and the "Read once up front" comment need updating, because `enabled` now also gates dead-key storage.

A test should pin down several cases. A combining pair still commits the single combined character. A non-combining pair commits accent then letter. A repeated dead key commits once and clears. Two different dead keys commit the first and keep the second pending. A lone dead key reports handled. A dead key on a disabled field stores nothing. An arrow command between an accent and a letter leaves the letter uncombined.

@@ -3,9 +3,12 @@
  * receiver from the inherited field I: opening a context menu at a press, adding a filter to a
  * menu builder, relaying press interactions, forwarding a completion throwable, and turning a
  * hardware key event into text edits. The key path commits typed characters, composing a pending
- * dead key with the next key press, and otherwise maps the event to a key command, applies it to a
- * working state and reports any change through the value sink. Variants 0 to 3 return l_2.a; the
- * key path returns whether the event was handled.
+ * dead key with the next key press: a combining press commits the combined character, a press that
+ * does not combine commits the accent followed by the character, and a second dead key commits the
+ * first accent. Otherwise it maps the event to a key command, applies it to a working state,
+ * discards any pending dead key and reports any change through the value sink. Variants 0 to 3
+ * return l_2.a; the key path returns whether the event was handled, a dead key that is only stored
+ * counting as handled.
  */
 package ui.input;
 
@@ -155,53 +158,38 @@
                     KeyEventProcessor processor = (KeyEventProcessor) this.I;
 
                     TextPreparedSelectionState selection = processor.selection;
-                    // Read once up front; it decides both whether typed text is committed and
-                    // whether editing commands run.
+                    // Read once up front; it decides whether dead keys are stored, whether typed
+                    // text is committed and whether editing commands run.
                     boolean enabled = processor.isEnabled;
                     int keyAction = keyEvent.getAction();
                     boolean handled = true;
                     androidx.compose.ui.text.input.CommitTextCommand textEvent;
+                    // Set when the press only stored a dead key on an enabled field; such a press
+                    // commits nothing but is still reported as handled.
+                    boolean storedDeadKey = false;
                     // Only action 0 with a non-control character can produce text; every other
                     // event goes on to command mapping.
                     if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         c0_2 dispatcher = processor.dispatcher;
 
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        String text;
                         // The high bit marks a dead key, kept until the next key press
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // A dead key commits nothing and stores its character with the high
-                            // bit stripped, so 0x80000041 stores 0x41.
-                            dispatcher.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            if (enabled) {
+                                // The character is taken with the high bit stripped, so
+                                // 0x80000041 gives 0x41.
+                                text = composeDeadKey(dispatcher, unicodeChar & 0x7fffffff);
+                                storedDeadKey = text == null;
+                            } else {
+                                // A dead key on a disabled field is neither stored nor allowed to
+                                // flush an accent already pending.
+                                text = null;
+                            }
                         } else {
-                            Integer pendingDeadKey = dispatcher.a;
-                            if (pendingDeadKey != null) {
-                                // The pending dead key is consumed by this press whether or not
-                                // the two combine.
-                                dispatcher.a = null;
-                                // getDeadChar returns 0 when the pending dead key and this
-                                // character do not combine; then the plain character is committed
-                                // alone.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
+                            text = composeTypedChar(dispatcher, unicodeChar);
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint handles supplementary code points, emitting a
-                            // surrogate pair when needed.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            textEvent = new androidx.compose.ui.text.input.CommitTextCommand(text, 1);
-                        } else {
-                            textEvent = null;
-                        }
+                        textEvent = text != null ? new androidx.compose.ui.text.input.CommitTextCommand(text, 1) : null;
                     } else {
                         textEvent = null;
                     }
@@ -217,11 +205,18 @@
                             // nothing is committed.
                             handled = false;
                         }
+                    } else if (storedDeadKey) {
+                        // The press was consumed as a pending accent, so it must not reach command
+                        // mapping or be reported as unhandled.
+                        handled = true;
                     } else if (n1.c_2.E(keyEvent) == 2) {
                         KeyCommand keyCommand = processor.handler.a(keyEvent);
                         // On a disabled field commands that edit text are refused, while commands
                         // that leave the text alone still run.
                         if (keyCommand != null && (!keyCommand.getEditsText() || enabled)) {
+                            // An accent left pending would otherwise land wherever the command
+                            // moves the cursor, so it is dropped before the command runs.
+                            processor.dispatcher.a = null;
                             kotlin.jvm.internal.Ref.BooleanRef result = new kotlin.jvm.internal.Ref.BooleanRef();
                             // Starts true; the command callback receives this reference and its
                             // final value becomes the result.
@@ -261,4 +256,61 @@
                 }
         }
     }
+
+    /**
+     * Handles a dead key press on an enabled field, with the accent already stripped of its high
+     * bit. With nothing pending the accent is stored and null is returned. With an accent pending,
+     * the two are first tried as a combination; failing that, the pending accent is committed on
+     * its own, and a repeat of the same accent ends there while a different one stays pending.
+     */
+    private static String composeDeadKey(c0_2 dispatcher, int accent) {
+        Integer pendingDeadKey = dispatcher.a;
+        if (pendingDeadKey == null) {
+            dispatcher.a = accent;
+            return null;
+        }
+        int combined = KeyCharacterMap.getDeadChar(pendingDeadKey, accent);
+        if (combined != 0) {
+            dispatcher.a = null;
+            return codePointText(combined);
+        }
+        String flushed = accentText(pendingDeadKey);
+        // Pressing the same dead key twice commits the accent once and leaves nothing pending.
+        dispatcher.a = pendingDeadKey == accent ? null : Integer.valueOf(accent);
+        return flushed;
+    }
+
+    /**
+     * Handles an ordinary character press. A pending dead key is consumed by this press whether
+     * or not the two combine: getDeadChar returns 0 when they do not, and then the accent is
+     * committed ahead of the plain character instead of being lost.
+     */
+    private static String composeTypedChar(c0_2 dispatcher, int unicodeChar) {
+        Integer pendingDeadKey = dispatcher.a;
+        if (pendingDeadKey == null) {
+            return codePointText(unicodeChar);
+        }
+        dispatcher.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return accentText(pendingDeadKey) + codePointText(unicodeChar);
+    }
+
+    /**
+     * Text for a pending accent committed on its own: the accent combined with a space when the
+     * key map knows that combination, otherwise the stored accent character itself.
+     */
+    private static String accentText(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return codePointText(spacing != 0 ? spacing : accent);
+    }
+
+    /**
+     * appendCodePoint handles supplementary code points, emitting a surrogate pair when needed.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
